The signed-in user's own dynamic page loses track of whose page it is. It follows the session user when the account changes. But once its view model is bound again, or the fragment is recreated, it goes back to the user id it was opened with. The new user then gets the previous account's posts, along with the empty text meant for somebody else's profile. A page that has been the user's own should stay so and show the current session user after rebinding or recreation. Pages opened for other users must keep working as they do now.

The page has two sources for its user id, and they can drift apart. bindViewModel takes the id from the "mLong" argument and compares it with UserSession.getInstance().userId to decide whether this is the own page. The class comment adds that on the own page a login-success or offline notification first switches the id to the current session user. The argument does not take part in that switch, so it keeps naming the account for which the page was opened.

This does no harm until bindViewModel runs a second time. It then creates a fresh PersonInfoDynamicVM, reads the stale argument, compares it with the new session id and overwrites isSelfPage with the result. Everything the page learned from the notification is lost. I expect the base class to call bindViewModel for each new view, which a pager can trigger by dropping and rebuilding tabs, but that still has to be checked. Even if it runs only once per instance, a fragment that the system recreates gets its old arguments back and starts with isSelfPage at false.

Take a page opened with "mLong" 42 while user 42 is signed in. The first bind gives userId 42, isSelfPage true and the noDynamicInfo text. The account then changes to 77, and the notification moves the page to 77. On the next bind the present lines set userId to 42, find that 42 differs from 77, store false in emptyViewInfo.refreshing and isSelfPage, and choose noDynamicInfoOtherUser. With isSelfPage now false, the page also has no reason left to follow later account changes. Under the new lines the same bind keeps isSelfPage true, so userId becomes 77 and the text stays noDynamicInfo.

A page without the argument shows the same fault more plainly. If the session id is 0 when it opens, the fallback 0L matches and the page counts as the own one. After a sign-in as 77, a second bind today yields userId 0 and the text for another user, so the page asks for the posts of a user id that is only a fallback. With the change, 0 still differs from 77, but isSelfPage is already true and userId becomes 77.

The root of the problem is that ownership is treated as something to derive afresh from the argument, although the argument only describes the moment of opening. So I make isSelfPage sticky: a match between the argument and the session id sets it to true, and bindViewModel never sets it back to false. When it is true, the view model gets the session id, and otherwise it gets the argument. On a first bind this gives exactly the present result, because a match means that both ids are equal.

I considered writing the new id back into the arguments when the account changes. That would mutate a Bundle which the code that creates the page may share with other tabs. It also does nothing when the arguments are null, and attaching new arguments to an active fragment can throw. Remembering the last followed id in a field is another option, but that id can itself go stale if the session changes while the fragment is not there to be notified. Keeping only the boolean and reading the session at bind time avoids both problems.

A field alone covers a rebind of the same instance but not a recreation, so the flag also goes into the saved instance state. onSaveInstanceState stores it under a private key, and onCreate reads it back. I restore it before calling super.onCreate, so the order is right even if the base class binds from there. A fragment created without saved state keeps the default false and decides from its argument as before.

For another user's page little changes. With "mLong" 42 and session user 77, the ids differ, isSelfPage stays false, and userId remains 42 with the other-user text on every bind. If user 42 later signs in and the page is bound again, it becomes the own page, just as the present comparison would make it. What differs is that it then stays the own page through further account changes, which is the same rule that applies to a page opened as the own one.

Callers need no adjustment. PersonInfoTabAdapter creates the fragment with its no-argument constructor, and that stays available. The emptyViewInfo.refreshing value still carries the own-page result, since the choice of empty text reads it and the base class may do so too. Both are still set before super.bindViewModel runs.

A test should open the page with 42 as argument and session user, switch the session to 77, bind again, and expect userId 77 with the noDynamicInfo text. A second test should do the same across a recreation, so that the saved flag is exercised. A third should hold a page for 42 open under session user 77 and check that rebinding and recreation both leave it on 42 with noDynamicInfoOtherUser. The case with a missing argument and session id 0 at opening deserves its own check, because there the fallback id would otherwise reappear.

@@ -3,7 +3,9 @@
  * signed-in user's own page. bindViewModel reads the user id from the arguments, decides whether
  * this is the own page, sets the empty text and then defers to the base class. The list reloads on
  * a ContentResHolder EventBus event and on login-success or offline app-status notifications. On
- * the own page, those notifications first switch the id to the current session user.
+ * the own page, those notifications first switch the id to the current session user. A page that
+ * has once been the own page stays so: when it is bound again or recreated, bindViewModel uses the
+ * current session user instead of the id in the arguments.
  */
 package app.musical.fragment
 
@@ -23,24 +25,40 @@
 import app.model.LoginState
 import user.session.UserSession
 import android.databinding.DataBindingUtil
+import android.os.Bundle
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class MineDynamicFragment : BaseSquareDynamicFragment<SquareDynamicFragmentBinding, PersonInfoDynamicVM>(), NotifyListener {
     /**
-     * Set only in bindViewModel, and kept so onNotify can follow the session user.
+     * Whether this page follows the session user, in onNotify as well as in bindViewModel. Once
+     * true it stays true, also when the page is bound again or the fragment is recreated, because
+     * the "mLong" argument keeps naming the user for whom the page was opened.
      */
     private var isSelfPage = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the flag is in place whenever the base class binds.
+        if (savedInstanceState != null) {
+            isSelfPage = savedInstanceState.getBoolean(STATE_SELF_PAGE, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindViewModel() {
         viewModel = PersonInfoDynamicVM()
-        // A missing "mLong" argument gives 0L, which counts as the own page only if the session id
-        // is also 0.
-        viewModel.userId = arguments?.getLong("mLong") ?: 0L
-        // The own-page result is stored in emptyViewInfo.refreshing and then copied into
-        // isSelfPage.
-        emptyViewInfo.refreshing = viewModel.userId == UserSession.getInstance().userId
-        isSelfPage = emptyViewInfo.refreshing
+        // A missing "mLong" argument gives 0L, which makes this the own page only if the session
+        // id is also 0.
+        val openedUserId = arguments?.getLong("mLong") ?: 0L
+        val sessionUserId = UserSession.getInstance().userId
+        // Never set back to false here: after an account change the argument still holds the
+        // previous user, although the page already follows the new one.
+        if (openedUserId == sessionUserId) {
+            isSelfPage = true
+        }
+        viewModel.userId = if (isSelfPage) sessionUserId else openedUserId
+        // The own-page result is also stored in emptyViewInfo.refreshing.
+        emptyViewInfo.refreshing = isSelfPage
         emptyViewInfo.emptyText = if (emptyViewInfo.refreshing) {
             Utils.getApp().getString(R.string.noDynamicInfo)
         } else {
@@ -85,6 +103,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the own-page flag, since a recreated fragment gets its old arguments back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELF_PAGE, isSelfPage)
+    }
+
     override fun layoutRes(): Int {
         return R.layout.fragment_square_dynamic
     }
@@ -122,4 +148,11 @@
             btnText = Utils.getApp().getString(R.string.emptyButtonTextReleaseDynamic)
         }
     }
+
+    companion object {
+        /**
+         * Saved-state key for isSelfPage.
+         */
+        private const val STATE_SELF_PAGE = "isSelfPage"
+    }
 }
